Push messages and action-bar taps only reach the fragments that sit directly in an activity. A fragment nested inside another one, such as a tab page inside a host fragment, never hears a push and is never asked about the left or right button. When several fragments are shown at once, the tap goes to the one added first, usually the one underneath, not the one on top. Pushes and taps should reach nested fragments too, and taps should go to the topmost shown fragment first. Otherwise screens built from nested fragments cannot react to pushes or handle back themselves.

Three places hand things to the fragments. onMessageEvent walks getSupportFragmentManager().getFragments() and calls handlePushNotification on every added BaseFragment. onLeftClicked and onRightClicked walk the same list and ask each visible BaseFragment, via onClickLeftButton or onClickRightButton, whether it takes the tap. The first one that answers true ends the loop. If none does, the left button falls back to onBackPressed when the activity shows the base action bar.

All three loops look only at the activity's own fragment manager. A fragment that lives in another fragment's child manager is never reached. A host fragment with a pager of BaseFragment pages is the obvious case. Its pages never get pushes, and a page with a search field or an edit mode to close cannot take the back button either. The push javadoc says the message goes to "the fragments shown here", and a nested page is shown, so today the code does less than it claims.

The tap loops have a second problem: the order. They walk the list from the front, so among several shown fragments the earliest added is asked first. A fragment added later into the same container is usually drawn on top of the earlier ones, and the user is looking at that one when the left button is pressed. Suppose fragments A then B are both visible and both would answer true to onClickLeftButton. Today A takes the tap, even though the user means B. With the new order, B is asked first and takes it, and A is not asked.

The loops also iterate the live list that the manager hands back. A fragment that handles a push or a tap may start a transaction that adds or removes fragments. If that transaction runs while the loop is still going, the loop could fail with a concurrent modification. With older support libraries, getFragments() can probably also return null for a manager that never held a fragment, and can keep null slots for removed ones. That matters once I walk child managers, because most fragments have never held a child. So every walk works on a copy of the list, with a null list treated as empty and null entries skipped. One small static helper makes the copy, and the three places share it.

For pushes I keep today's rule of added rather than visible. Pushes reach hidden fragments now, and I don't want to stop that. The walk goes through one manager in add order and hands the message to each added BaseFragment. It then goes down into that fragment's getChildFragmentManager(). So a parent hears the message before its children, and the top-level order stays exactly as it is. I check isAdded again before going down. A fragment that removed itself while handling the message may have lost its host, and asking such a fragment for its child manager can throw. A fragment that is not a BaseFragment still gets its children walked, because a plain host fragment can hold BaseFragment pages.

For taps the walk is different. It goes through the copy from the last index down to zero and skips fragments that are not visible. Inside a visible fragment it asks that fragment's children first, through the same walk, and only then the fragment itself. A nested page that wants the back button gets it before its host. If the host itself wants it, it still gets it whenever no page does. The walk returns true as soon as anyone takes the tap. Skipping the whole subtree of a hidden fragment is deliberate, not just a shortcut. Hiding a fragment hides its own view, but a child's view keeps its own visibility flag. So a child of a hidden parent could still answer true to isVisible(), and without the subtree skip it could take a tap for a screen the user cannot see.

I had two ways to share the tap walk between the two buttons. One is to copy the recursive loop into each handler. The other is to pass in what to ask. The file already uses an anonymous class for hideKeyboardListener and uses no lambdas, so I add a small private interface with one method that takes a BaseFragment and returns whether it took the tap. Each button passes an anonymous implementation. The left one calls onClickLeftButton, passing actionBar's ibtnLeft when there is an action bar and null otherwise, the same expression as today. I keep that expression inside the anonymous class and don't store the button in a local. That way the argument type stays whatever onClickLeftButton already takes. The outer actionBar field is reachable from there without qualification.

An example push: a screen holds host fragment H, a BaseFragment, and H's child manager holds a page T, also a BaseFragment. Today only H's handlePushNotification runs. After the change, H's runs and then T's. If the top level has fragments [A, H], the order becomes A, H, T: the top level keeps its order, and children come right after their parent.

An example left tap on the same screen, where T answers true because it closes an open search. Today only H is asked. If H answers false, the activity goes back and leaves the screen, even though T only wanted to close its search. After the change, T is asked first, takes the tap, and the activity stays. If T answers false, H is asked next. If H also answers false and shouldShowActionbar() is true, onBackPressed runs as before. Screens without the base bar, where shouldShowActionbar() is false, still only get the fragments' answer.

onRightClicked keeps its contract: the first fragment that takes the tap ends it, and otherwise nothing happens. Only the reach and the order change. The keyboard is still hidden at the start of onLeftClicked, before any fragment is asked. The subclasses that override onLeftClicked, onRightClicked or onMessageEvent and call super keep working, because the signatures stay the same. onMessageEvent keeps its Subscribe annotation and main-thread mode.

Callers can notice two things, and the task names both. Nested fragments now receive pushes and taps. Among several visible fragments, the tap order is reversed. A screen whose two visible fragments both claim the left button will now hand it to the later one. That is the point of the change, but any screen that happened to rely on the earlier fragment winning should be checked.

The class javadoc mentions the push events, so I extend it to say they reach nested fragments too. The onLeftClicked javadoc says "a shown fragment may take the tap". I reword it to say the topmost and nested fragments are asked first, and give onRightClicked a line of its own. The imports need FragmentManager from the same support package as Fragment, plus java.util.ArrayList and java.util.List.

A test should pin down several things. A push reaches a BaseFragment inside a child manager, and reaches it after its parent. A hidden but added fragment still gets pushes. Of two visible fragments that both take the left tap, the later one wins. A child that takes the left tap stops both its parent and onBackPressed from running. A hidden parent's visible child is not asked. A fragment that removes itself while handling a push causes neither an exception nor a skipped sibling.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.pellenor.data.database.DatabaseHelper;
 import sg.pellenor.data.entities.BookingsListRequestEntity;
@@ -31,8 +34,8 @@
 
 /**
  * Base of the app's screens: the custom action bar (unless a screen opts out), hiding the keyboard
- * on taps outside the inputs, the push events from EventBus, and the app's start needs (Fresco,
- * the SQLite copy).
+ * on taps outside the inputs, the push events from EventBus (passed down to nested fragments too),
+ * and the app's start needs (Fresco, the SQLite copy).
  */
 public abstract class BaseActivity extends AppCompatActivity implements IOnActionbarListener {
     /**
@@ -135,44 +138,110 @@
     }
 
     /**
-     * A push message goes to the fragments shown here.
+     * A push message goes to every fragment added here, the ones nested in other fragments
+     * included. A parent hears it before its children.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof MessageEntity) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && fragment.isAdded()) {
-                    ((BaseFragment) fragment).handlePushNotification((MessageEntity) event);
-                }
-            }
-        }
-    }
-
-    /**
-     * A shown fragment may take the tap; otherwise the base action bar's left button goes back.
-     * Screens with their own bar (shouldShowActionbar() false) only get the fragments' answer.
+            dispatchPushNotification(getSupportFragmentManager(), (MessageEntity) event);
+        }
+    }
+
+    /**
+     * Walks the fragments of one manager in the order they were added, then goes down into each
+     * one's own child fragments. A copy of the list is walked, as a fragment may add or remove
+     * others while it handles the message.
+     */
+    private void dispatchPushNotification(FragmentManager manager, MessageEntity message) {
+        for (Fragment fragment : snapshotFragments(manager)) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).handlePushNotification(message);
+            }
+            // A fragment removed by the handling of the message has no child manager to walk
+            if (fragment.isAdded()) {
+                dispatchPushNotification(fragment.getChildFragmentManager(), message);
+            }
+        }
+    }
+
+    /**
+     * The shown fragments may take the tap, the topmost and the nested ones first; otherwise the
+     * base action bar's left button goes back. Screens with their own bar (shouldShowActionbar()
+     * false) only get the fragments' answer.
      */
     @Override
     public void onLeftClicked() {
         Utilities.hideKeyboard(this, getWindow().getDecorView());
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isVisible()
-                    && ((BaseFragment) fragment).onClickLeftButton(actionBar != null ? actionBar.ibtnLeft : null)) {
-                return;
-            }
+        boolean taken = dispatchTap(getSupportFragmentManager(), new FragmentTapHandler() {
+            @Override
+            public boolean onTap(BaseFragment fragment) {
+                return fragment.onClickLeftButton(actionBar != null ? actionBar.ibtnLeft : null);
+            }
+        });
+        if (taken) {
+            return;
         }
         if (shouldShowActionbar()) {
             onBackPressed();
         }
     }
 
+    /**
+     * The first shown fragment that takes the tap, the topmost and the nested ones first, ends it.
+     */
     @Override
     public void onRightClicked() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isVisible()
-                    && ((BaseFragment) fragment).onClickRightButton()) {
-                return;
-            }
-        }
+        dispatchTap(getSupportFragmentManager(), new FragmentTapHandler() {
+            @Override
+            public boolean onTap(BaseFragment fragment) {
+                return fragment.onClickRightButton();
+            }
+        });
+    }
+
+    /**
+     * One kind of action bar tap offered to the fragments; true when the fragment took it.
+     */
+    private interface FragmentTapHandler {
+        boolean onTap(BaseFragment fragment);
+    }
+
+    /**
+     * Offers a tap to the shown fragments of one manager, the last added (the one drawn on top)
+     * first. Inside each fragment its own shown children are asked before the fragment itself.
+     * A hidden fragment is skipped with all its children, whose views may still count as visible
+     * on their own. Returns true as soon as a fragment takes the tap.
+     */
+    private boolean dispatchTap(FragmentManager manager, FragmentTapHandler handler) {
+        List<Fragment> fragments = snapshotFragments(manager);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (dispatchTap(fragment.getChildFragmentManager(), handler)) {
+                return true;
+            }
+            if (fragment instanceof BaseFragment && handler.onTap((BaseFragment) fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the manager's fragments, in the order they were added. Older support libraries
+     * may give null for a manager that never held a fragment and keep null slots for removed ones.
+     */
+    private static List<Fragment> snapshotFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fragments);
     }
 }
